Sorting contacts by display name or last name puts incomplete entries in the wrong place. A contact with only a first name does not sort under its letter in last-name order; it lands after every lettered name. A row with no value in data1 is misplaced the same way. Rows should sort by whatever name parts they have, and by data1 when the name is missing or blank. Complete names should keep their current order, except that stray spaces at the end of a name should stop counting. Lettered entries still come before the rest.

Both sorted orders build one text key per row by joining columns with the SQL concatenation operator, then use that key twice: once to decide whether the row belongs to the A to Z group and once to sort inside the group. In SQLite, joining anything with NULL gives NULL. The display-name key needs display_name and data1, and the last-name key needs data3, data2 and data1, so a single missing column wipes out the whole key. The BETWEEN test is then not true, the CASE falls to 0, and the row leaves the letter group even though a usable name is there.

Take last-name order and a row with data3 NULL, data2 Bob and data1 Bob. Today the key is NULL, the group value is 0, and the row comes after every name from A to Z, ahead of the keys that start with a digit, because NULL sorts first in ascending order. With the new key the name part is Bob, the full key is BOB 10 BOB BOB once upper-cased, the group value is 1, and the row sits among the B names. A complete row with data3 Smith, data2 Ann and data1 Ann Smith gives SMITH ANN 10 ANN SMITH ANN SMITH both before and after, so it does not move.

Wrapping every column in COALESCE is the obvious repair, but it is not enough. With display_name NULL and data1 Acme, the key would become 10 ACME ACME, which starts with a digit and still misses the letter group. An empty display_name already has that problem today. I could drop the literal 10, but it does useful work: ZOE 10 sorts before ZOE ANN because a digit comes before a letter, so the shorter name leads. Without it, the repeated data1 would follow the name directly and Zoe could fall behind Zoe Ann. I therefore keep the 10 only when there is a name in front of it, and let the key start at data1 otherwise, which gives ACME ACME here.

A blank name has to count as missing, so I trim the name part and turn an empty result into NULL before attaching the 10. That has one small side effect: a name stored with trailing spaces now yields ANN 10 with one space where it had more, so it sorts with the same name stored cleanly. I think that is right, and the task says so. When every column is missing the key becomes empty text instead of NULL; the group value is still 0 and the row still leads that group.

The two clauses differ only in their name part, and each repeats its key twice, so patching four copies by hand invites a mismatch. I build the key in one private helper and the two-part ordering in another, and the switch only supplies the name part. The comment explaining the letter group moves along with the ordering. The signature of queryContacts stays, so its callers, such as ContactsLookupAction, need no change; they see only the corrected order. The lookup order is untouched.

Tests should run the clauses against a real SQLite table, since comparing strings would prove little. They should pin a missing last name, a missing first name, a NULL data1, a NULL and a blank display_name with lettered data1, a row with nothing at all, and Zoe before Zoe Ann. COALESCE and NULLIF are core SQLite functions like the UPPER, SUBSTR and TRIM already in use, but it still has to be checked on a device that the contacts provider accepts them in a sort order.

@@ -2,7 +2,8 @@
  * Builds deferred contact queries as Observables: each method only packs the projection,
  * selection, arguments, limit, a kind code and a sort order into a ContactsQueryCallable, and the
  * query runs when the Observable is subscribed. queryContacts derives its sort clause from a
- * ContactsOrder, and queryContactData uses a fixed one.
+ * ContactsOrder, and queryContactData uses a fixed one. The name orders sort each row by the name
+ * parts it has, so a missing part does not push the row out of its letter.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.context = context;
     }
 
+    // Builds the SQL sort key of one row from an expression for its name. In SQLite one NULL
+    // operand makes a whole concatenation NULL, so each part falls back to an empty string.
+    private static String sortKey(String nameExpression) {
+        // The 10 after the name puts a short name before longer ones that begin with it. It is
+        // left out with a missing or blank name, so that the key then starts with data1.
+        return "TRIM("
+                + "COALESCE(NULLIF(TRIM(" + nameExpression + "), '') || ' ' || 10 || ' ', '')"
+                + " || COALESCE(data1 || ' ' || data1, '')"
+                + ")";
+    }
+
+    private static String lettersFirst(String key) {
+        // A row whose upper-cased key starts with A to Z gets 1 and, sorted DESC, comes first; a
+        // key starting with b lands before one starting with a digit, and ties are then sorted by
+        // the upper-cased key.
+        return "CASE WHEN UPPER(SUBSTR(" + key + ", 1, 1)) BETWEEN 'A' AND 'Z' THEN 1 ELSE 0 END DESC, "
+                + "UPPER(" + key + ") ASC";
+    }
+
     public static Observable queryContactData(ContactsQueryFactory factory, String[] projection, String selection, String[] selectionArgs, int limit) {
         // Fails with NullPointerException at once if factory is null, before any Observable is
         // built.
@@ -39,13 +59,11 @@
                 sortOrder = "lookup";
                 break;
             case DISPLAY_NAME:
-                // A row whose trimmed, upper-cased key starts with A to Z gets 1 and, sorted DESC,
-                // comes first; a key starting with b lands before one starting with a digit, and
-                // ties are then sorted by the upper-cased key.
-                sortOrder = "CASE WHEN UPPER(SUBSTR(TRIM(display_name || ' ' || 10 || ' ' || data1 || ' ' || data1), 1, 1)) BETWEEN 'A' AND 'Z' THEN 1 ELSE 0 END DESC, UPPER(TRIM(display_name || ' ' || 10 || ' ' || data1 || ' ' || data1)) ASC";
+                sortOrder = lettersFirst(sortKey("display_name"));
                 break;
             case LAST_NAME:
-                sortOrder = "CASE WHEN UPPER(SUBSTR(TRIM(data3 || ' ' || data2 || ' ' || 10 || ' ' || data1 || ' ' || data1), 1, 1)) BETWEEN 'A' AND 'Z' THEN 1 ELSE 0 END DESC, UPPER(TRIM(data3 || ' ' || data2 || ' ' || 10 || ' ' || data1 || ' ' || data1)) ASC";
+                // Either part may be missing; the other one then makes up the name alone.
+                sortOrder = lettersFirst(sortKey("COALESCE(data3, '') || ' ' || COALESCE(data2, '')"));
                 break;
             default:
                 // If unexpectedBranch returns, the method returns null instead of an Observable.
